Case-insensitive dictionary entries are matched against a lowercased copy of the text. The positions found there are then used on the original text. When lowering changes the length of the text, every later position is shifted. The dotted capital I, for example, becomes two characters under most locales. Boundary checks then read the wrong characters, and real hits are missed or spliced in the wrong place. Matching also depends on the device language. Case-insensitive entries should report positions in the original text and compare letters the same way under every language. The four matching modes should exist once, not twice.

Each dictionary word in replaceWords is stripped of its leading and trailing '*' markers, which select one of four modes. The code then branches on whether the entry is case sensitive. The case-sensitive branch runs four search loops built on text.indexOf. The else branch repeats the same four loops almost line for line. The differences are that it builds currText with text.toLowerCase(Locale.getDefault()), searches currText for the lowered word, and logs under the tags CS5 to CS8 instead of CS1 to CS4. Apart from the search and the log tags, the acceptance conditions of CS5 to CS8 match those of CS1 to CS4. They use the same boundary checks, the same "lastIndex > 0" and "< text.length()" bounds, and the same advance by currWordIgContext.length().

The weak point is the search in the else branch. The index comes from currText, but every later step uses it on the original text. That includes the boundary checks (text.charAt(lastIndex - 1), text.charAt(lastIndex + currWordIgContext.length())), the end-of-text comparisons with text.length(), and the Replacement index that the splice cuts at. This is only correct while lowering keeps each character at its position. String.toLowerCase does not promise that. The dotted capital I (U+0130) lowers to an 'i' followed by a combining dot above in every locale except Turkish and Azeri. One character becomes two, and every index after it moves right by one. The length used for the hit is also the dictionary word's own length, not the length of the lowered match.

Take a case-insensitive whole-word entry "bob" with replacement "Robert", where the space counts as a symbol. Apply it to the text "İ BOB". The original text has length 5, with 'İ' at 0, space at 1, and "BOB" at 2 to 4. The lowered copy has length 6, and indexOf finds "bob" at 3. The present code checks text.charAt(2), which is 'B' and not a boundary, so the fourth whole-word branch fails. The third branch needs lastIndex == text.length() - 1, which is 3 == 4, and also fails. The search resumes at 6 and returns -1. The result is "İ BOB", unchanged, although the word stands alone at the end of the text.

The default locale also matters when no lengths change. Under a Turkish default locale, 'I' lowers to the dotless 'ı'. A case-insensitive entry "ISTANBUL" therefore never matches the text "istanbul", while it does match on a device set to another language. The same dictionary file then behaves differently depending on a system setting that has nothing to do with it.

I do not want positions from a transformed copy. I want a search that compares the original text in place. String.regionMatches with ignoreCase set to true compares character by character, using Character.toUpperCase and then Character.toLowerCase. Both are locale independent and map one char to one char. A hit found this way covers exactly currWordIgContext.length() characters of the original text, starting at the reported index. That is what the boundary checks and the splice already assume. I will put this in one private helper, findWord(text, word, fromIndex, ignoreCase). For a case-sensitive entry it returns text.indexOf(word, fromIndex) unchanged. For an entry that ignores case, it tries each start position from fromIndex up to text.length() - word.length() and returns the first one where regionMatches succeeds, or -1.

Another option is to keep lowering and build a map from lowered positions back to original positions. That would add bookkeeping for something regionMatches avoids entirely, and it would still leave matching tied to the device language. Lowering with a fixed locale such as Locale.ROOT removes the language dependence but not the length change of U+0130, so it fixes only half of the problem.

Once the search is the only difference, the duplicated else branch has no reason to exist. I compute ignoreCase from entries.get(i).isCaseSensitive() once per entry and pass it to findWord in the four indexOf calls of the remaining loops. Then I delete the CS5 to CS8 block. I compared those loops with CS1 to CS4: each acceptance condition and the advance after each hit are the same, so case-insensitive entries keep their mode semantics. Their log lines will now carry the CS1 to CS4 tags. That affects only the diagnostic output.

The surrounding if on isCaseSensitive() then has nothing left to choose between. Removing the block without its wrapper would leave four levels of loops one tab too deep. Re-indenting them would touch every line without changing behaviour. Instead I turn the wrapper into a check that the word is not longer than the text. Such a word cannot occur, so skipping the search there gives the same result indexOf or findWord would, and the nesting stays meaningful. The comment above the four modes is updated to say that both kinds of entry now share them. Locale is no longer used anywhere in the class after the else branch goes, so its import goes with it.

There are a few edge cases in the helper. fromIndex can be larger than text.length() - word.length() after an advance near the end of the text. The for loop then does not run and returns -1, just as indexOf does past the end. I still clamp the start with Math.max(fromIndex, 0) so the helper behaves like indexOf for negative input. The loop never sees an empty word, because the mode parsing already continues past entries that are empty after stripping the stars. The "aa" in "aaa" behaviour described in the javadoc stays as it is, because the advance after each hit is untouched.

After the change, the "İ BOB" example runs like this. findWord starts at 0 and reaches 2, where regionMatches accepts "BOB" against "bob". The fourth whole-word branch holds: text.charAt(1) is a space, which is a boundary, and 2 + 3 equals text.length(), 5. The hit (2, "bob", "Robert") is recorded. The splice copies "İ " and appends "Robert", and the result is "İ Robert". Under a Turkish default locale, "ISTANBUL" now also matches "istanbul", because Character.toUpperCase('i') is 'I' regardless of locale.

Callers that rely on ordinary case folding see the same results. For an entry like "ann" with replacement "Anna" that ignores case, "ANN ann" still becomes "Anna Anna". The hits are still found at 0 and 4, since ASCII letters fold identically either way. Case-sensitive entries take exactly the same indexOf path as before. The splice, the sorting, and the duplicate removal after the loop are not involved and keep their index-order logic.

The tests should pin down the shifted-position case directly. A case-insensitive whole-word entry "bob" to "Robert" applied to "İ BOB" must give "İ Robert". A variant with the dotted I placed before an infix or suffix hit would show that the boundary characters are read from the right places. A check with the default locale set to Turkish should show that "ISTANBUL" matches "istanbul". The existing assertions on "ANN ann" and "Bob bob" must keep passing unchanged, which confirms that the shared loops did not change how either kind of entry is matched.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Locale;
 
 /**
  * Entries are only ever appended by loadDictionary; call clear before loading again, or lines
@@ -117,6 +116,26 @@
 		}
 	}
 		
+	/**
+	 * Returns the first index at or after fromIndex where word occurs in text, or -1. An entry
+	 * that ignores case is compared character by character with String.regionMatches, so a hit
+	 * always covers exactly word.length() characters of the original text and its index can be
+	 * used directly by the boundary checks and the splice. Lowering the whole text first would not
+	 * guarantee that: the dotted capital I lowers to two characters in most locales and shifts
+	 * every later index, and the result would also depend on the device language.
+	 */
+	private int findWord(String text, String word, int fromIndex, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return text.indexOf(word, fromIndex);
+		}
+		for (int i = Math.max(fromIndex, 0); i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * A leading '*' on the stored word and a trailing '*' pick one of four modes. "word*" matches
 	 * the start of a longer word, "*word" the end of a longer word or of the text, "*word*" the
@@ -160,14 +179,18 @@
 			Log.w("EloquenceTTSServiceDict", "CS0 - Let's start");
 			String currReplacement = entries.get(i).getReplacement();
 
-			if (entries.get(i).isCaseSensitive()) {	
+			// Case-sensitive and case-insensitive entries share the four mode loops below; only
+			// the search differs, and findWord reports positions in the original text either way.
+			// A word longer than the text cannot occur in it, so the search is skipped then.
+			boolean ignoreCase = !entries.get(i).isCaseSensitive();
+			if (currWordIgContext.length() <= text.length()) {
 				// Prefix mode: the hit must start the text or follow a boundary, and a following
 				// character must exist and not be a boundary. In "hello world", "hel*" is kept at
 				// 0 because 'l' follows, while "hello*" is rejected when the space is a symbol.
 				if (!leadingSpace && trailingSpace) {	// word*
 					lastIndex = 0;
 					while (lastIndex != -1) {
-						lastIndex = text.indexOf(currWordIgContext, lastIndex);
+						lastIndex = findWord(text, currWordIgContext, lastIndex, ignoreCase);
 						Log.w("EloquenceTTSServiceDict", "CS1 - LastIndex: " + lastIndex);
 						if (lastIndex != -1) {
 							if (lastIndex == 0 || isWordBoundary(text.charAt(lastIndex - 1), textProcessor)) {
@@ -188,7 +211,7 @@
 				} else if (leadingSpace && !trailingSpace) {	// *word
 					lastIndex = 0;
 					while (lastIndex != -1) {
-						lastIndex = text.indexOf(currWordIgContext, lastIndex);
+						lastIndex = findWord(text, currWordIgContext, lastIndex, ignoreCase);
 						Log.w("EloquenceTTSServiceDict", "CS2 - LastIndex: " + lastIndex);
 						if (lastIndex != -1) {
 							// Si es la última palabra (lastIndex + currr.length == text.length)
@@ -212,7 +235,7 @@
 				} else if (leadingSpace && trailingSpace) {	// *word*
 					lastIndex = 0;
 					while (lastIndex != -1) {
-						lastIndex = text.indexOf(currWordIgContext, lastIndex);
+						lastIndex = findWord(text, currWordIgContext, lastIndex, ignoreCase);
 						Log.w("EloquenceTTSServiceDict", "CS3 - LastIndex: " + lastIndex);
 						if (lastIndex != -1) {
 							if (lastIndex > 0 && (lastIndex + currWordIgContext.length()) < text.length()) {
@@ -233,7 +256,7 @@
 					// at a boundary or at the text end.
 					lastIndex = 0;
 					while (lastIndex != -1) {
-						lastIndex = text.indexOf(currWordIgContext, lastIndex);
+						lastIndex = findWord(text, currWordIgContext, lastIndex, ignoreCase);
 						Log.w("EloquenceTTSServiceDict", "CS4 - LastIndex: " + lastIndex);
 						if (lastIndex != -1) {
 							// Si es la primera palabra (lastIndex == 0)
@@ -262,104 +285,6 @@
 						}				
 					}
 				}
-			} else {
-				// The same four modes, ignoring case: the text and the word are lowered with the
-				// default locale for the search, while boundary checks and the splice read the
-				// original text at the positions found.
-				if (!leadingSpace && trailingSpace) {	// word*
-					String currText = text.toLowerCase(Locale.getDefault());
-					lastIndex = 0;
-					while (lastIndex != -1) {
-						lastIndex = currText.indexOf(currWordIgContext.toLowerCase(Locale.getDefault()), lastIndex);
-						Log.w("EloquenceTTSServiceDict", "CS5 - LastIndex: " + lastIndex);
-						if (lastIndex != -1) {
-							if (lastIndex == 0 || isWordBoundary(text.charAt(lastIndex - 1), textProcessor)) {
-								// Si es el primer indice a reemplazar na más empezamos por él)
-								if ((lastIndex + currWordIgContext.length()) < text.length()) {	// Si es la última palabra no hace falta revisar.
-									if (!isWordBoundary(text.charAt(lastIndex + currWordIgContext.length()), textProcessor)) { // El siguiente carácter no es un separador.
-										Replacement currReplacementWIgIndex = new Replacement(lastIndex, currWordIgContext, currReplacement);
-										replacements.add(currReplacementWIgIndex);
-										Log.w("EloquenceTTSServiceDict", "CS5 - Adding last index: " + lastIndex);
-									}
-								}
-							}
-							lastIndex += currWordIgContext.length();
-						}				
-					}
-				} else if (leadingSpace && !trailingSpace) {	// *word
-					String currText = text.toLowerCase(Locale.getDefault());
-					lastIndex = 0;
-					while (lastIndex != -1) {
-						lastIndex = currText.indexOf(currWordIgContext.toLowerCase(Locale.getDefault()), lastIndex);
-						Log.w("EloquenceTTSServiceDict", "CS6 - LastIndex: " + lastIndex);
-						if (lastIndex != -1) {
-							// Si es la última palabra (lastIndex + currr.length == text.length)
-							if ((lastIndex + currWordIgContext.length()) == text.length()) { 
-								Replacement currReplacementWIgIndex = new Replacement(lastIndex, currWordIgContext, currReplacement);
-								replacements.add(currReplacementWIgIndex);
-								Log.w("EloquenceTTSServiceDict", "CS6 - Adding last index: " + lastIndex);
-							} else {
-								if (isWordBoundary(text.charAt(lastIndex + currWordIgContext.length()), textProcessor) && lastIndex > 0) {	// word*
-									// Si el siguiente carácter es un separador (transición palabra-separador) y antes no lo hay
-									if (!isWordBoundary(text.charAt(lastIndex - 1), textProcessor)) {	// Si el caracter anterior no es un separador.
-										Replacement currReplacementWIgIndex = new Replacement(lastIndex, currWordIgContext, currReplacement);
-										replacements.add(currReplacementWIgIndex);
-										Log.w("EloquenceTTSServiceDict", "CS6 - Adding last index: " + lastIndex);
-									}
-								}
-							}
-							lastIndex += currWordIgContext.length();
-						}
-					}
-				} else if (leadingSpace && trailingSpace) {	// *word*
-					String currText = text.toLowerCase(Locale.getDefault());
-					lastIndex = 0;
-					while (lastIndex != -1) {
-						lastIndex = currText.indexOf(currWordIgContext.toLowerCase(Locale.getDefault()), lastIndex);
-						Log.w("EloquenceTTSServiceDict", "CS7 - LastIndex: " + lastIndex);
-						if (lastIndex != -1) {
-							if (lastIndex > 0 && (lastIndex + currWordIgContext.length()) < text.length()) {
-								// Si ni el anterior ni el siguiente son separadores
-								if (!isWordBoundary(text.charAt(lastIndex - 1), textProcessor) && !isWordBoundary(text.charAt(lastIndex + currWordIgContext.length()), textProcessor)) {
-									Replacement currReplacementWIndex = new Replacement(lastIndex, currWordIgContext, currReplacement);
-									replacements.add(currReplacementWIndex);
-									Log.w("EloquenceTTSServiceDict", "CS7 - Adding last index: " + lastIndex);
-								}
-							}
-							lastIndex += currWordIgContext.length();
-						}				
-					}
-				} else if (!leadingSpace && !trailingSpace) {	// word
-					String currText = text.toLowerCase(Locale.getDefault());
-					lastIndex = 0;
-					while (lastIndex != -1) {
-						lastIndex = currText.indexOf(currWordIgContext.toLowerCase(Locale.getDefault()), lastIndex);
-						Log.w("EloquenceTTSServiceDict", "CS8 - LastIndex: " + lastIndex + " currWordLength: " + currWordIgContext.length() + " textLength: " + text.length());
-						if (lastIndex != -1) {
-							// Si es la primera palabra (lastIndex == 0)
-							if (lastIndex == 0 && (lastIndex + currWordIgContext.length() == text.length())) {	// word
-								Replacement currReplacementWIgIndex = new Replacement(lastIndex, currWordIgContext, currReplacement);
-								replacements.add(currReplacementWIgIndex);
-								Log.w("EloquenceTTSServiceDict", "CS8 - Adding last index: " + lastIndex);
-							} else if (lastIndex == 0 && isWordBoundary(text.charAt(lastIndex + currWordIgContext.length()), textProcessor)) {	// word*
-								// Si cumple esto se considera palabra aunque no haya separador al principio y al final.
-								Replacement currReplacementWIgIndex = new Replacement(lastIndex, currWordIgContext, currReplacement);
-								replacements.add(currReplacementWIgIndex);
-								Log.w("EloquenceTTSServiceDict", "CS8 - Adding last index: " + lastIndex);
-							} else if (lastIndex == text.length() - 1 && isWordBoundary(text.charAt(lastIndex - 1), textProcessor)) {	// *word
-								// Si cumple esto se considera palabra aunque no haya separador al principio y al final.
-								Replacement currReplacementWIgIndex = new Replacement(lastIndex, currWordIgContext, currReplacement);
-								replacements.add(currReplacementWIgIndex);
-								Log.w("EloquenceTTSServiceDict", "CS8 - Adding last index: " + lastIndex);
-							} else if (lastIndex > 0 && isWordBoundary(text.charAt(lastIndex - 1), textProcessor) && (((lastIndex < (text.length() - currWordIgContext.length())) && isWordBoundary(text.charAt(lastIndex + currWordIgContext.length()), textProcessor)) || (lastIndex + currWordIgContext.length() == text.length()))) {
-								Replacement currReplacementWIgIndex = new Replacement(lastIndex, currWordIgContext, currReplacement);
-								replacements.add(currReplacementWIgIndex);
-								Log.w("EloquenceTTSServiceDict", "CS8 - Adding last index: " + lastIndex);
-							}
-							lastIndex += currWordIgContext.length();
-						}				
-					}
-				}	
 			}
 		}
 
